The price summary refresh after each trade is fragile. Open, low and high are coloured by comparing their raw price texts character by character. A price such as 9.50 is therefore treated as above a base of 10.25. These three fields are also updated without any error handling, so one bad value stops the rest of the update, including the contract list. The contract list is meant to hold the eight newest contracts, but on the first fill, or when the history is long, it takes the whole history.

Fields should be coloured by numeric value, a failure in one field should leave the others working, and the list should never exceed eight rows.

After the sign-based change and rate texts, onTradeUpdate refreshes three more summary fields: open, low and high. Each one is coloured by `position.open.compareTo(position.basePrice) > 0`, and the same pattern is used for low and high. The result of the format ternary is assigned to a `String value`, which means open, low and high are Strings. compareTo can only take basePrice here if it is a String too. So the comparison is String.compareTo, which compares character by character and not by number.

That gives wrong colours for ordinary prices. Take open "9.50" against base "10.25". The first characters already differ: '9' is greater than '1', so compareTo is positive and open gets colour 3, the colour for values strictly above the base, even though 9.50 is below 10.25. A second case is open "100.50" against base "100.5". One string is a prefix of the other, so compareTo returns a positive length difference and the field again gets colour 3, although the two values are equal and should get colour 6. Any change in the number of digits before the decimal point, or in trailing zeros, can flip the colour.

The same block has a robustness problem that its own comment admits. The open/low/high statements sit outside the try that guards the change and rate texts. A failure while reading, comparing or formatting one of them therefore escapes onTradeUpdate. When that happens, low and high may never be updated, the contract merge below never runs, and message 2 is never posted. MessageDispatcher calls onTradeUpdate directly, so the exception probably reaches the dispatcher's handling of the message as well. One bad price field should not stop the contract list from refreshing.

The third weakness is in the merge into contractRows. The comment promises "keeping at most 8 rows", but only two of the four paths trim. On the first fill, `target.addAll(source)` copies the entire history with no limit. When the old head is missing and the source holds 8 or more entries, `target.clear(); target.addAll(source)` also copies everything. A history of 30 ticks gives 30 rows on the first update. After a later update whose head is found past index 0, the list is cut back to 8. ContractAdapter reports `contractRows.size()` as its item count, so the visible list length jumps between those sizes depending on which path ran.

I treat these as one job: rewriting how a trade update refreshes the summary and the contract list, so that every field and the list behave consistently. The sign and rate block keeps its existing try and switch unchanged. That part formats `position.change`, whose type I have not pinned down, so I leave it as it is.

For the three price fields I introduce one helper that takes the target TextView, the session, the price and the base price. It wraps the colouring and formatting in its own try and logs failures through ErrorLogger.log(this, ex), as the existing catch does. A failure in open then leaves low, high and the contract merge to run normally. The colour rule itself stays the same: strictly greater takes colour 3, and equal or smaller takes 6. Only the meaning of "greater" changes, from text order to numeric order. A small formatting helper holds the `priceType == 12` ternary that the old code repeated three times. It keeps exactly the same choice between ValueFormatter.formatByType and the raw string.

For the numeric comparison I use java.math.BigDecimal. The prices arrive as decimal strings, and BigDecimal compares them exactly, without the rounding surprises a double would bring. Its compareTo also ignores scale, so "100.50" and "100.5" compare equal. Both strings are trimmed before parsing. If either does not parse, the helper falls back to the old String.compareTo. That way any price format that is not a plain decimal keeps today's behaviour and does not throw, because a NumberFormatException is caught right there. A null price still raises an exception in trim, but now that happens inside the per-field try and is only logged. I considered checking each field for null first. Catching per field covers null and every other failure, such as a formatter exception, with a single mechanism, so I prefer it.

With the new comparison, "9.50" against "10.25" gives 9.50 < 10.25, so compareTo is -1 and open takes colour 6. "100.50" against "100.5" gives 0 and colour 6. "101" against "100.5" gives 1 and colour 3, the same as before. A string with a thousands separator, such as "1,234", fails to parse and is compared as text, exactly as today.

The merge moves into its own method that returns whether contractRows changed, and onTradeUpdate posts message 2 only when it did, with no delay, as before. It still holds the lock on session.history while it reads size, indexOf and get. The four cases become simpler. An empty source changes nothing. An empty target takes the whole source. An old head found at index 0 changes nothing. An old head at a later index has the entries before it pushed to the front, newest last added. A missing head now always becomes `target.addAll(0, source)`. After every change, the list is trimmed from the back down to the cap.

The missing-head case shows why that last form is safe. Before, a short source was inserted at the front and then trimmed, and a long one replaced the list. With insert-then-trim, a short source gives exactly the old result. A source of 8 or more ends with the first 8 source entries, which is the same as replacing the list and then trimming. So the two old branches merge into one without changing the rows that remain, except that the cap now holds.

The cap of 8 was a bare literal repeated in several places, so it becomes a named constant next to contractRows. The field's doc comment now states that the list never holds more than that many rows. With a 30-tick history on the first fill, the old code shows 30 rows and the new code shows the first 8, which the class comment already calls the newest. With a head found at index 3 in a list of 8, both versions add 3 rows at the front and trim back to 8.

Other code is not affected. resetSession still clears contractRows. MessageDispatcher still calls onTradeUpdate and reads the same public fields. No method signature changes. The only effects callers can notice are the corrected colours and the list length being capped on every path.

A test should pin down the comparison results for "9.50" against "10.25", "100.50" against "100.5" and an unparsable pair. It should check that a null open still leaves low and high updated and contractRows merged. It should also check that a first fill from a history longer than 8, and a missing-head merge with a long source, both leave exactly 8 rows in newest-first order.

@@ -30,6 +30,7 @@
 
 import app.recycler.RecyclerScrollListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -81,8 +82,13 @@
 	/**
 	 * Contract rows shown by ContractAdapter, filled from session.history in onTradeUpdate.
 	 * History entries ahead of the current head are treated as newer and are placed in front.
+	 * The list never holds more than MAX_CONTRACT_ROWS rows; the oldest are dropped first.
 	 */
 	public final LinkedList<ContractTick> contractRows = new LinkedList<>();
+	/**
+	 * Upper bound on contractRows, applied after every merge including the first fill.
+	 */
+	public static final int MAX_CONTRACT_ROWS = 8;
 	public ContractAdapter contractAdapter;
 	public RecordListAdapter hogaAdapter;
 	public Button codeButton;
@@ -263,64 +269,49 @@
 			ErrorLogger.log(this, ex);
 		}
 
-		// Open, low and high each compare with the base price using compareTo. A strictly greater
-		// value takes colour 3; an equal or smaller one takes 6. These lines are outside the try,
-		// so a failure here is not caught by it.
-		color = (position.open.compareTo(position.basePrice) > 0) ? 3 : 6;
-		openText.setTextColor(AppEnums.trendColor(color));
-		String value = (session.codePair.code.priceType == 12) ? ValueFormatter.formatByType(position.open, session) : position.open;
-		openText.setText(value);
-		color = (position.low.compareTo(position.basePrice) > 0) ? 3 : 6;
-		lowText.setTextColor(AppEnums.trendColor(color));
-		value = (session.codePair.code.priceType == 12) ? ValueFormatter.formatByType(position.low, session) : position.low;
-		lowText.setText(value);
-		color = (position.high.compareTo(position.basePrice) > 0) ? 3 : 6;
-		highText.setTextColor(AppEnums.trendColor(color));
-		value = (session.codePair.code.priceType == 12) ? ValueFormatter.formatByType(position.high, session) : position.high;
-		highText.setText(value);
-		// Merge the newest contracts into the front of the list, keeping at most 8 rows.
+		// Open, low and high each compare with the base price by numeric value. A strictly greater
+		// value takes colour 3; an equal or smaller one takes 6. Each field is refreshed inside its
+		// own try, so a bad value in one leaves the others and the contract list to be updated.
+		updateSummaryPrice(openText, session, position.open, position.basePrice);
+		updateSummaryPrice(lowText, session, position.low, position.basePrice);
+		updateSummaryPrice(highText, session, position.high, position.basePrice);
+		// Message 2 is posted only when contractRows changed, and with no delay.
+		if(mergeContracts(session.history))
+			messageHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Merges the newest contracts of source into the front of contractRows and trims the list to
+	 * MAX_CONTRACT_ROWS from the back. Returns whether contractRows changed.
+	 */
+	private boolean mergeContracts(LinkedList<ContractTick> source) {
 		LinkedList<ContractTick> target = contractRows;
-		LinkedList<ContractTick> source = session.history;
-		boolean requestRefresh = false;
 		// Holding the history's lock keeps size, indexOf and get consistent with respect to other
 		// code that synchronizes on the same list.
 		synchronized(source){
-			if(source.size() != 0){
-				// On the first fill the whole history is copied, with no trimming to 8.
-				if(target.size() == 0){
-					target.addAll(source);
-					requestRefresh = true;
+			if(source.size() == 0)
+				return false;
+			if(target.size() == 0){
+				// First fill: the history is copied and then trimmed like every other case.
+				target.addAll(source);
+			}else{
+				// indexOf finds the old head by ContractTick.equals. The result decides how the
+				// two lists are merged.
+				int index = source.indexOf(target.getFirst());
+				if(index == 0)
+					return false;
+				if(index == -1){
+					// The head is no longer in source, so all of source is newer and goes in front.
+					target.addAll(0, source);
 				}else{
-					ContractTick first = target.getFirst();
-					// indexOf finds the old head by ContractTick.equals. The result decides how
-					// the two lists are merged.
-					int index = source.indexOf(first);
-					if(index == -1){
-						// When the head is no longer in source, the newer rows go in front and the
-						// oldest are trimmed to 8. A source of 8 or more replaces the list outright.
-						if(source.size() < 8){
-							target.addAll(0, source);
-							while (target.size() > 8) {
-								target.removeLast();
-							}
-						}else{
-							target.clear();
-							target.addAll(source);
-						}
-						requestRefresh = true;
-					}else if(index != 0){
-						for(int i = index - 1 ; i >= 0 ; i--)
-							target.addFirst(source.get(i));
-						while(target.size() > 8)
-							target.removeLast();
-						requestRefresh = true;
-					}
+					for(int i = index - 1 ; i >= 0 ; i--)
+						target.addFirst(source.get(i));
 				}
 			}
-		}
-		// Message 2 is posted only when contractRows changed, and with no delay.
-		if(requestRefresh)
-			messageHandler.sendEmptyMessage(2);
+			while(target.size() > MAX_CONTRACT_ROWS)
+				target.removeLast();
+		}
+		return true;
 	}
 
 	@Override
@@ -338,6 +329,40 @@
 	@Override
 	public final void onBalanceRefresh() {
 		messageHandler.sendEmptyMessageDelayed(1,200L);
+	}
+
+	/**
+	 * Colours and fills one summary price field. A failure is logged and leaves only this field
+	 * with its previous text and colour.
+	 */
+	private void updateSummaryPrice(TextView view, OrderSession session, String price, String basePrice) {
+		try{
+			int color = (comparePrices(price, basePrice) > 0) ? 3 : 6;
+			view.setTextColor(AppEnums.trendColor(color));
+			view.setText(formatPrice(price, session));
+		}catch(Exception ex){
+			ErrorLogger.log(this, ex);
+		}
+	}
+
+	/**
+	 * Price type 12 is formatted through ValueFormatter.formatByType with the session. Every other
+	 * type shows the raw price string.
+	 */
+	private String formatPrice(String price, OrderSession session) {
+		return (session.codePair.code.priceType == 12) ? ValueFormatter.formatByType(price, session) : price;
+	}
+
+	/**
+	 * Compares two price strings by numeric value, so "9.50" is below "10.25" and "100.50" equals
+	 * "100.5". Strings that are not plain decimals are compared with String.compareTo instead.
+	 */
+	private static int comparePrices(String price, String basePrice) {
+		try{
+			return new BigDecimal(price.trim()).compareTo(new BigDecimal(basePrice.trim()));
+		}catch(NumberFormatException ex){
+			return price.compareTo(basePrice);
+		}
 	}
 
 	/**
